The database holder passes most SQLiteDatabase calls straight through, but its query method cannot take a LIMIT clause or ask for DISTINCT rows, and its bound query builder has no way to pass a limit either. Callers that need a limited lookup have to reach past the holder to the raw platform database, which defeats the point of the wrapper. The holder and its builder should accept a LIMIT clause, and the holder should also support DISTINCT queries, all without passing the database again. Existing query calls must keep working unchanged.

The holder exists so that callers work with one wrapper type instead of the platform SQLiteDatabase. It offers a seven-argument query (table, columns, selection, args, groupBy, having, orderBy) that forwards to database.query, and an inner QueryBuilder whose six-argument query forwards to SQLiteQueryBuilder's own overload with the outer database. Neither of these has a limit parameter, and the holder has nothing for SELECT DISTINCT.

This gap already shows in the program. SyncObject does its updates, inserts, deletes and PRAGMA lookups through the holder, but for one lookup that carries a limit it calls db.getDatabase().query(..., orderBy, limit), because the holder cannot express it. So getDatabase is currently needed for an ordinary query. That is the gap to close: the holder should cover the full query shape that SQLiteDatabase offers.

The platform already has what I need. SQLiteDatabase.query has an eight-argument form ending in a limit string, and a nine-argument form that begins with a boolean distinct flag. SQLiteQueryBuilder has an eight-argument query that takes the database first and a limit last. Each new method is therefore a single forwarding call, like the ones the holder already has, with no SQL built by hand.

In the holder I add two overloads next to the existing query. The first matches it with a trailing String limit. The second takes boolean distinct first, then the same parameters plus limit. I keep both as plain forwards rather than building a limit string from integers, so that callers pass exactly what SQLiteDatabase accepts, for example "1", and null keeps meaning no limit. Validation of the clause is probably left to the platform query building, which rejects malformed limits. The holder should not start checking it differently.

For QueryBuilder I add one overload: the existing six parameters plus a String limit, forwarding to query(database, projection, ..., sortOrder, limit). A distinct variant is not needed there, because SQLiteQueryBuilder already has setDistinct, and the builder is where distinctness belongs. I say so in the new method's comment. I also reword the class comment, which says "its query() takes no database argument", so that it speaks of its query methods.

Overload resolution inside QueryBuilder needs care, because the existing method calls an unqualified query and could in principle end up calling itself. The existing six-argument method calls query with seven arguments, the first being the SQLiteDatabase field. My new seven-argument overload starts with String[], and a SQLiteDatabase is not a String[], so that call still goes to the superclass method as before. The new method's own call has eight arguments starting with the database, which matches only the superclass's eight-argument form. There is no recursion either way.

The new seven-argument builder method does share its arity with the inherited query(SQLiteDatabase, String[], String, String[], String, String, String). A call that passes a typed SQLiteDatabase still resolves to the inherited one. Only a call whose first argument is a bare null literal would become ambiguous. Such a call would already hand SQLiteQueryBuilder a null database, so it is not a working call today. The holder's own overloads differ in arity (seven, eight, nine), and the nine-argument one starts with a boolean, so none of the existing seven-argument calls, such as the ones in GameContentProvider and SyncObject, change meaning.

Here is a concrete case. Today holder.query("games", null, null, null, null, null, "name", "1") does not compile, because the holder has no eight-argument query. The caller must write holder.getDatabase().query(...) instead. After the change it forwards to database.query with limit "1" and yields a cursor over at most one row ordered by name. holder.query(true, "games", new String[]{"name"}, null, null, null, null, null, null) forwards with distinct set and no limit, producing a SELECT DISTINCT over the name column, which the holder cannot express today at all. The existing seven-argument query with the same table and no limit behaves exactly as before.

Besides the methods themselves, I update the file's header comment to say that queries may carry LIMIT and DISTINCT, and I give getDatabase a short comment. That comment says the wrapped instance is for calls the holder does not pass through, and that limited or distinct queries no longer need it. SyncObject can then move its limited lookup onto the holder, but that belongs to a separate change. getDatabase stays public and unchanged, since other code relies on it.

A test should pin down four things. The limit overload returns no more rows than the limit. A null limit returns the same rows as the existing query. The distinct overload collapses duplicate values. The QueryBuilder overload, with tables set beforehand, honours both the limit and setDistinct. A compile-level check that the existing six-argument builder query and the seven-argument holder query still resolve as before would guard the overload change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase and passes each query, write, SQL statement and transaction call
- * straight to it, so callers work with this type rather than the platform class. getDatabase
- * exposes the wrapped instance, and QueryBuilder runs SQLiteQueryBuilder queries on it without
- * passing the database again.
+ * straight to it, so callers work with this type rather than the platform class. Queries may carry
+ * a LIMIT clause and ask for DISTINCT rows. getDatabase exposes the wrapped instance, and
+ * QueryBuilder runs SQLiteQueryBuilder queries on it, with or without a limit, without passing
+ * the database again.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -22,6 +23,10 @@
         this.database = database;
     }
 
+    /**
+     * The wrapped database, for calls this holder does not pass through. Queries that need a
+     * LIMIT or DISTINCT clause do not need it: use the query overloads below.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -29,6 +34,25 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Same as the query above, with a LIMIT clause such as "1"; null means no limit.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String groupBy, String having, String orderBy, String limit) {
+        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Runs SELECT DISTINCT when distinct is true, otherwise behaves like the query with a limit;
+     * null means no limit.
+     */
+    public Cursor query(boolean distinct, String table, String[] columns, String selection,
+                        String[] selectionArgs, String groupBy, String having, String orderBy,
+                        String limit) {
+        return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, limit);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -85,7 +109,7 @@
     }
 
     /**
-     * A query builder bound to this database, so its query() takes no database argument.
+     * A query builder bound to this database, so its query methods take no database argument.
      */
     public class QueryBuilder extends SQLiteQueryBuilder {
         /**
@@ -96,5 +120,14 @@
                             String groupBy, String having, String sortOrder) {
             return query(database, projection, selection, selectionArgs, groupBy, having, sortOrder);
         }
+
+        /**
+         * Same as the query above, with a LIMIT clause such as "1"; null means no limit. Use
+         * setDistinct on the builder for SELECT DISTINCT.
+         */
+        public Cursor query(String[] projection, String selection, String[] selectionArgs,
+                            String groupBy, String having, String sortOrder, String limit) {
+            return query(database, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        }
     }
 }
